Habit reminders are not reliably kept in the app's own calendar. Today the reminder goes into whichever calendar the provider lists first. On most phones that is a synced account calendar, so habit events mix into the user's personal calendar and sync out with it. It may also be a read-only calendar, such as holidays, and then adding the event fails. The app's own local calendar is only made when the device has no calendar at all.

Reminders should go into the app's own local calendar, which should be created when it is missing. Only if the provider refuses to create it should a device calendar that accepts new events be used. Missing calendar permissions must still be reported as a calendar failure.

Right now getCalendarId queries CalendarContract.Calendars with no selection and no sort order. It returns the _ID of whatever row comes back first. Only when that query yields nothing does it build a local calendar named after ACCOUNT_NAME on ACCOUNT_TYPE_LOCAL. The first half of that decides where every habit event lands. On a phone with one or more synced accounts, the first row is effectively arbitrary from the app's point of view. Habit events therefore end up in a personal calendar and probably get pushed to a server along with it.

Worse, nothing checks the access level of the row. A subscribed holidays or birthdays calendar is read-only, and if it is listed first, the later insert into Events probably fails or throws. Because of how addCalendarEventRemind is staged, that surfaces as EVENT_ERROR, even though the real problem is the choice of calendar.

The creation code already contains everything needed for a dedicated calendar: the name, account name, display name and owner account, all ACCOUNT_NAME, plus the sync-adapter URI. What is missing is the lookup that finds that calendar again. So I want getCalendarId to run in a fixed order. First, look for a calendar whose ACCOUNT_NAME and ACCOUNT_TYPE are exactly ACCOUNT_NAME and ACCOUNT_TYPE_LOCAL. If there is none, create it. If the provider will not take the insert, look for any calendar whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, meaning the app may add events to it. If even that finds nothing, return -1, which addCalendarEventRemind already turns into CALENDAR_ERROR.

To avoid writing the cursor handling twice, I split the query into a helper that takes a selection and its arguments and returns the lowest matching _ID or -1. I pass an explicit sort on _ID ascending. Then "first" means the oldest matching calendar rather than whatever order the provider happens to use. For the app's own calendar this matters if two ever exist, because every call then settles on the same one. The two selections become private constants next to ACCOUNT_NAME. They are built from the CalendarContract column names, and the values go in as selection arguments rather than being spliced into the string. The creation part becomes its own method that returns the new id or -1.

I considered keeping the current behaviour and only filtering the "first calendar" query by access level. That fixes the read-only case, but it still puts habits into the user's synced calendar, and the local calendar would still exist only on a device with no calendars at all. I also considered adding an option to the public entry point so callers can choose the calendar. That would change the signature of addCalendarEventRemind, which the habit repository calls from Kotlin with an anonymous listener. A private change in how the calendar is resolved leaves that call untouched. The listener still sees the same three Status values in the same order.

Exceptions need care. Today, anything thrown by the query or by the calendar insert escapes getCalendarId and is caught in addCalendarEventRemind as CALENDAR_ERROR. That comment explicitly relies on a SecurityException from missing permissions taking this path. In the new flow I want a refused insert to fall through to the writable-calendar query rather than end the attempt, so the insert gets its own try. If I caught RuntimeException there wholesale, then with READ_CALENDAR granted and WRITE_CALENDAR missing, the SecurityException would be swallowed. The fallback query would succeed, and the failure would show up one stage later as EVENT_ERROR. So the SecurityException is rethrown before the general RuntimeException catch, and a permission problem still reads as CALENDAR_ERROR.

Any other runtime failure from the insert, like a null return, means -1 from the creation step and a move to the fallback. The queries are not wrapped. A SecurityException from them, or any other provider exception, reaches the catch in addCalendarEventRemind exactly as before. The Long.parseLong on the returned URI's last segment stays outside the try, so a malformed URI still ends in CALENDAR_ERROR as it does today.

Take a device whose calendars are a read-only holidays calendar with _ID 1 and a synced account calendar with _ID 3, and where the app has never made its own. Under the present lines, getCalendarId returns whichever row the provider lists first. If that is 1, the event insert targets the holidays calendar and most likely yields EVENT_ERROR. If it is 3, the habit lands in the synced calendar. Under the new lines, the own-calendar query finds nothing and the sync-adapter insert creates the local calendar, say with _ID 7. The event goes there. Every later call finds 7 through the account name and type, without creating another.

Second example: a provider that rejects the sync-adapter insert. The creation step returns -1, and the fallback query with CAL_ACCESS_CONTRIBUTOR (500) as its argument skips _ID 1, whose read level is below that. It returns 3, so the event is still added, just not to a dedicated calendar.

Existing installs behave well too. Where the app once created its local calendar because the device had none, that calendar already carries ACCOUNT_NAME and ACCOUNT_TYPE_LOCAL, so the first query picks it up. Events created earlier in some other calendar are unaffected. deleteCalendarEvent works from the stored event URI, which still names the event wherever it lives, so removing an old habit's event keeps working.

Several comments have to follow the code. The header says getCalendarId "finds or creates a calendar", and the javadoc on getCalendarId says "The first calendar on the device, else a local one". Both become false and get the new order. The class javadoc and the note on ACCOUNT_NAME gain a sentence saying that reminders live in that local calendar and that it is found again by its account name and type. The comment after the insert currently says an exception from the insert reaches the catch in addCalendarEventRemind. Now that is only true for a SecurityException, so it moves to that catch and says so.

For tests, a fake content provider or a Robolectric shadow resolver would cover the cases. It should pin down that an existing local calendar with the matching account is chosen over a lower-id synced calendar. With no local calendar present, exactly one calendar insert should happen, carrying CALLER_IS_SYNCADAPTER, and a second call should make no further insert. A null return from that insert should lead to the lowest-id calendar at contributor level or above, never to a read-only one. A SecurityException thrown by the calendar insert should still produce CALENDAR_ERROR and not EVENT_ERROR. And when no writable calendar exists and creation fails, onFailed should get CALENDAR_ERROR with no event inserted.

@@ -1,5 +1,7 @@
 /*
- * addCalendarEventRemind runs three stages in order. getCalendarId finds or creates a calendar, an
+ * addCalendarEventRemind runs three stages in order. getCalendarId finds the app's own local
+ * calendar, creates it when missing, and only if the provider refuses that falls back to a device
+ * calendar that takes events, an
  * event row is inserted into it, and when hasAlarm is true a reminder row is tied to the event's
  * id. Each failing stage reports its own Status and returns, and a provider exception counts as a
  * failure. onSuccess carries the event URI string and the reminder URI string, empty without an
@@ -17,13 +19,23 @@
 
 /**
  * Habit reminders as events of the system calendar provider (needs READ_CALENDAR and WRITE_CALENDAR).
+ * The events go into a local calendar of the app's own, so they stay out of synced accounts.
  * The listener is called before a method returns.
  */
 public class CalendarUtils {
     /**
-     * Used as the local calendar's name, account name, display name and owner account.
+     * Used as the local calendar's name, account name, display name and owner account. The
+     * calendar is found again by this account name together with the local account type.
      */
     private static final String ACCOUNT_NAME = "clock_in";
+
+    /** Picks the calendar made for ACCOUNT_NAME on the local account type. */
+    private static final String OWN_CALENDAR_SELECTION = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+
+    /** Picks calendars whose access level lets the app add events. */
+    private static final String WRITABLE_CALENDAR_SELECTION = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= ?";
 
     public interface onCalendarRemindListener {
         /**
@@ -116,15 +128,37 @@
         }
     }
 
-    /** The first calendar on the device, else a local one made for the reminders; -1 if neither. */
+    /**
+     * The app's own local calendar, else a new one made for the reminders, else the first device
+     * calendar that takes events; -1 if none.
+     */
     private static long getCalendarId(Context context) {
-        // The query has no selection or sort order, so the first row the provider returns wins.
+        long id = queryCalendarId(context, OWN_CALENDAR_SELECTION,
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        if (id >= 0) return id;
+        id = createCalendar(context);
+        if (id >= 0) return id;
+        // The provider refused the local calendar, so a device calendar that takes events is used.
+        return queryCalendarId(context, WRITABLE_CALENDAR_SELECTION,
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)});
+    }
+
+    /**
+     * The lowest id among the calendars matching selection, or -1 if none. An exception from the
+     * query reaches the catch in addCalendarEventRemind.
+     */
+    private static long queryCalendarId(Context context, String selection, String[] selectionArgs) {
         // try-with-resources closes the cursor and skips a null one.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs,
+                CalendarContract.Calendars._ID + " ASC")) {
             if (cursor != null && cursor.moveToFirst()) return cursor.getLong(0);
         }
-        // No calendar exists yet, so a calendar on a local account is created.
+        return -1;
+    }
+
+    /** Creates the app's calendar on a local account; -1 if the provider does not take it. */
+    private static long createCalendar(Context context) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, ACCOUNT_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -142,9 +176,16 @@
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
                 .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
-        Uri calendar = context.getContentResolver().insert(uri, values);
-        // The new calendar's id is the returned URI's last path segment. An exception thrown by
-        // this insert reaches the catch in addCalendarEventRemind.
+        Uri calendar;
+        try {
+            calendar = context.getContentResolver().insert(uri, values);
+        } catch (SecurityException e) {
+            // A missing permission still reaches the catch in addCalendarEventRemind.
+            throw e;
+        } catch (RuntimeException e) {
+            calendar = null;
+        }
+        // The new calendar's id is the returned URI's last path segment.
         return calendar == null ? -1 : Long.parseLong(calendar.getLastPathSegment());
     }
 }
